ConfirmDialog only honours its setters before it is shown. Once it is on screen, new content, alignment or button labels never appear, yet a new button listener takes effect at once, so a button can carry its old label and run a different action. A close listener supplied late never brings up the close icon, and clearing one leaves a dead icon behind. Setters called while the dialog is visible should change what the user sees, with label and action always agreeing. Anything configured before showing must look and behave as it does today.

The dialog keeps its configuration in plain fields and copies them into the views in updateViews. The class comment says this happens only once, from onCreateView. Before that moment a setter just has to store its value, and the single copy picks it up. After that moment nothing carries a stored value to the screen, because none of the setters touches a view. setContent, for instance, assigns this.content and stops there.

For content and gravity this is a silent no-op. For the buttons it is worse, because setCancelButton and setConfirmButton change two things that reach the user by different routes. The label goes through cancelText or confirmText and is stuck at whatever was copied. The listener goes through a field that the click handler most likely consults on each press, so it is live immediately. The call is half applied, and the visible half is the stale one.

Take a dialog shown after setCancelButton("Cancel", null). While it is open, someone calls setCancelButton("Leave", leaveListener). Under the present lines cancelText becomes "Leave" and cancelListener becomes leaveListener, but the button still reads "Cancel". A user who presses it to back out triggers leaving instead. With the new behaviour the button reads "Leave" as soon as the setter returns, so the text and the action match.

The close icon has its own version of the problem, in both directions. Its visibility is chosen once in updateViews, and setClickListeners attaches its handler only if closeListener is non-null at that time. If the dialog is shown without a close listener and setCloseListener(listener) comes later, the icon stays GONE and has no handler either. If a listener is present at first and is then set to null, the icon stays VISIBLE with nothing left to call.

One answer would be to keep the rule that everything is set before showing and make late calls fail loudly. I don't want that. It would turn calls that are harmless today into crashes, and changing the wording of an open confirmation is a reasonable thing to ask for. ChatRoomUI keeps a ConfirmDialog in a field and ChatTimeParser hands a built one back to its caller, so a dialog can easily outlive the code that first configured it.

Another answer would be to call the whole of updateViews from every setter. That is short, but updateViews assumes all the views exist, so it would need a guard, and each small change would rewrite every label. I prefer to split the copying into one small method per concern: content, gravity, cancel label, confirm label and close icon. updateViews calls all of them at creation, and each setter calls only its own. The rule for a given view then lives in one place and cannot differ between the first display and a later update.

Each of these methods has to cope with there being no view yet, since the usual order is to configure first and show afterwards. A null check on the view it writes to is enough. If contentView is null, setContent stores the string exactly as it does now and updateViews applies it later. This also covers a setter called straight after show, when the fragment transaction has probably not run yet.

For that null check to mean what it says, the references should not outlive the views. A fragment can lose its view and get a new one, and without cleanup the fields would still point at the destroyed set. Writing to those would likely do no harm, but it would be pointless work on dead objects. Clearing the five view fields in onDestroyView, after the super call, makes the state plain: the setters write through only while there is a view, and otherwise they store for the next creation.

The click handler for the close icon should be attached unconditionally, next to the other two. Attaching it from setCloseListener would also work, but then there would be two places that wire clicks. An always-attached handler is safe only if onCloseClick tolerates a missing listener, which is worth confirming. In practice the case hardly arises, because without a listener the icon is GONE and cannot be pressed.

The rule about empty text stays. setCancelButton, setConfirmButton and setContent ignore null or empty strings, and the buttons still replace the listener in that case, even with null. So setCancelButton("", otherListener) on an open dialog that reads "Cancel" keeps reading "Cancel" and switches the action, which is what the caller asked for by passing no label. I only refresh a label inside the branch that stores a new one. ExchangeHelper passes null as the cancel listener, and that keeps its meaning.

A second example is the alignment. With the dialog open at the default of top and start, setGravity(Gravity.CENTER) today changes the field and leaves the text where it is. Afterwards contentView.setGravity receives Gravity.CENTER right away. Called before showing, both versions end with the same single value applied at creation, so a caller that centres its content up front sees no difference.

There is one new obligation. A setter called on a visible dialog now touches views, so it has to run on the main thread. Until now a late call from a worker thread merely had no visible effect, whereas it could now throw. I would rather state this in the class comment than post to a handler, because posting would bring back a gap in which the listener is new and the label is old. Any caller that configures a shown dialog from a background callback still has to be checked.

I leave the title alone. Its text is set in updateViews together with its visibility, and it is not part of the mismatch between labels and actions. The comments do need attention, though. The class comment currently tells callers to set everything before showing, and the one on setClickListeners explains a conditional handler that will no longer be conditional. Both would be false afterwards. The setters deserve a line each on what they do to an open dialog.

Tests should pin down both sides of view creation. Configured before showing, the dialog must display its content, labels, alignment and icon as now. While it is shown, each setter should be checked against the view it affects, and for the buttons a click after the change must reach the new listener under the new label. The close icon needs both transitions, null to listener and listener to null. Finally, a setter called after the view is destroyed should not throw, and its value should appear when the view is created again.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog with an optional title, content text, cancel and confirm buttons and an
- * optional close icon. Callers set the texts, gravity and listeners before showing it, because
- * updateViews copies them into the views only once, from onCreateView. Button clicks pass the
- * fragment to the listeners, so each listener decides whether to dismiss.
+ * optional close icon. Callers may set the texts, gravity and listeners before showing it or while
+ * it is on screen. Without views a setter only stores its value, and updateViews copies all of them
+ * into the views from onCreateView. Once the views exist, each setter also updates the view it
+ * concerns, so it must then be called on the main thread. Button clicks pass the fragment to the
+ * listeners, so each listener decides whether to dismiss.
  */
 package common.widget.dialog;
 
@@ -63,15 +65,14 @@
     }
 
     /**
-     * The close icon gets a click handler only when closeListener is set, which matches the
-     * visibility chosen in updateViews.
+     * Every handler is attached once per created view and reads its listener at click time, so a
+     * listener that is replaced later needs no new handler. The close icon is hidden while it has
+     * no listener.
      */
     private void setClickListeners() {
         cancelButton.setOnClickListener(this::onCancelClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
-        if (closeListener != null) {
-            closeButton.setOnClickListener(this::onCloseClick);
-        }
+        closeButton.setOnClickListener(this::onCloseClick);
     }
 
     private void updateViews() {
@@ -83,13 +84,48 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
-        contentView.setText(content);
-
-        contentView.setGravity(gravity);
-
-        cancelButton.setText(cancelText);
-        confirmButton.setText(confirmText);
-
+        updateContent();
+        updateGravity();
+        updateCancelLabel();
+        updateConfirmLabel();
+        updateCloseIcon();
+    }
+
+    /**
+     * Like the other single-view updates below, this does nothing while there is no view. The
+     * stored value is then applied by updateViews when the view is created.
+     */
+    private void updateContent() {
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    private void updateGravity() {
+        if (contentView != null) {
+            contentView.setGravity(gravity);
+        }
+    }
+
+    private void updateCancelLabel() {
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    private void updateConfirmLabel() {
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    /**
+     * The close icon is visible exactly while there is a listener to handle it.
+     */
+    private void updateCloseIcon() {
+        if (closeButton == null) {
+            return;
+        }
         if (closeListener != null) {
             closeButton.setVisibility(View.VISIBLE);
         } else {
@@ -171,35 +207,69 @@
     }
 
     /**
+     * Releases the destroyed views, so a setter called after this point only stores its value and
+     * the next onCreateView shows it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        contentView = null;
+        cancelButton = null;
+        confirmButton = null;
+        closeButton = null;
+    }
+
+    /**
      * Empty or null text keeps the previous label, but the listener is always replaced, even with
-     * null.
+     * null. On a visible dialog the new label appears together with the new listener, so the button
+     * never shows one action and runs another.
      */
     public void setCancelButton(String text, ButtonListener listener) {
         if (!TextUtils.isEmpty(text)) {
             cancelText = text;
+            updateCancelLabel();
         }
         cancelListener = listener;
     }
 
+    /**
+     * Follows the same rules as setCancelButton, for the label, the listener and a visible dialog.
+     */
     public void setConfirmButton(String text, ButtonListener listener) {
         if (!TextUtils.isEmpty(text)) {
             confirmText = text;
+            updateConfirmLabel();
         }
         confirmListener = listener;
     }
 
+    /**
+     * Empty or null content keeps the previous text. New content replaces the text of a visible
+     * dialog at once.
+     */
     public void setContent(String content) {
         if (!TextUtils.isEmpty(content)) {
             this.content = content;
-        }
-    }
-
+            updateContent();
+        }
+    }
+
+    /**
+     * Aligns the content text, also when the dialog is already visible.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
-    }
-
+        updateGravity();
+    }
+
+    /**
+     * A listener brings up the close icon and null hides it, also when the dialog is already
+     * visible.
+     */
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
+        updateCloseIcon();
     }
 
     public interface ButtonListener {
